The account-and-security menu is unreliable in how it shows and tracks the bound phone and email. Once a phone or email has been seen, the screen keeps treating it as bound for as long as it lives, even after the cached value is cleared. A phone shorter than three characters crashes the screen. Short email user names are shown in full, and values with stray spaces count as bound. The menu should re-derive the bound state on every return, mask values of any length without crashing, and keep today's output for a normal 11-digit number.

The screen rebuilds its two summary lines in initData, which runs from onResume. It looks up the two TextViews, reads the mobile and email from ConstantData's cached user info, and writes either a masked value or the bind prompt. In the bound case it sets ptype or etype to 1. Those two ints are what onClick puts into the "type" extra for the phone and email screens, and the header comment says that extra picks between the bind and replace wording.

The first defect is about state. ptype and etype only ever move from 0 to 1. The else branches set the prompt text but never set the field back to 0. Because initData runs on every resume, the menu can show "绑定手机" while ptype still holds 1 from an earlier pass. A tap then opens the phone screen with the replace wording for a number that no longer exists. The label and the extra come from the same read, but only the label is really recomputed. The fix is to assign both ptype and etype in both branches, so each pass fully reflects the cache.

The second defect is the phone masking. The current code does StringBuffer.replace(3, 7, "****") on whatever the cache holds. replace throws when its start index is past the length, so a one- or two-character value crashes the activity inside onResume. For lengths 3 to 6, replace clamps the end to the length, so "12345" becomes "123****", which is longer than the input. Longer numbers mask only positions 3 to 6, so a 12-digit value such as "861381234567" comes out as "861****34567" and leaves most of the number visible.

The third defect is the email masking. It is skipped when the user name has fewer than three characters, so "ab@" plus the domain is shown exactly as stored. A short user name is the case where showing it in full reveals the whole thing.

I also want blank values to count as unbound. TextUtils.isEmpty treats "   " as non-empty, so a cached value made only of whitespace would set the bound flag and try to mask spaces. Trimming first, and treating null as empty, makes the bound test mean "there is something to show". This also stops leading spaces from shifting the mask window.

I considered patching the StringBuffer calls in place with length checks. That would leave two sets of index arithmetic inside initData and mix the masking rules with the bind-state logic. I prefer two small static helpers, maskMobile and maskEmail, plus trimToEmpty. initData then decides only bound or unbound and delegates the formatting. The helpers are pure functions of a string, which is also what a test should target.

For the phone, the rule is to keep the first 3 and last 4 characters with four stars between them, once the number has at least 11 characters, which is the length in the existing example. For "13812345678" that gives substring(0, 3) "138", then "****", then substring(7) "5678": "138****5678", exactly what the current code produces. Shorter values show at most half their characters, capped at 3, followed by four stars. "1234567" keeps 3 and gives "123****", the same as today. "12345" keeps 2 and gives "12****". "12" keeps 1 and gives "1****". A single character gives just "****". None of these throws, because the prefix length never exceeds length / 2. The longer 12-digit example now gives "861****4567", which shows less than before. That change is intended.

I did not make the star count scale with the hidden length. The existing output uses a fixed four-star run, and users already see it for every normal number. Keeping it fixed also avoids leaking the exact length of short values.

For the email, indexOf("@") stays as it is. A user name of three or more characters keeps its first 3 characters, then six stars, then everything from the @ onward, as the current replace does. A user name of one or two characters now keeps only its first character before the six stars. When there is no @, or the @ is at position 0, the value is returned unchanged. There is no user name to protect in those cases, and today's code also leaves them untouched. The old comment about not masking short user names becomes false, and the helper's doc comment replaces it.

The TextViews move into fields assigned in initView, next to the other lookups. initData then only reads the cache and writes text. This is safe because onCreate always runs initView before the first onResume. Other screens open this activity through IntentUtil with a null bundle, so nothing about how it is started changes.

The values passed as "type" stay 0 and 1. I name them TYPE_UNBOUND and TYPE_BOUND in this class only, and initialise the fields with TYPE_UNBOUND, which is the same 0 they defaulted to. The bind screens therefore read the same contract. The field comments currently say the fields start at 0 and are set to 1, and the header comment says they record whether each item is bound. Those need rewording to say both are recomputed on every initData. The onClick comments get a short note that the values come from the last resume.

The visible changes are as follows. A phone over 11 characters, or under 11 characters other than 6 or 7, masks differently than before. A short email user name is now partly hidden. Whitespace-only values show the bind prompt. Surrounding spaces disappear from the displayed text. A previously bound item reverts to the bind wording and a type of 0 once its cached value is cleared. The delete-account entry and the password row are untouched.

A test of the helpers should pin down several things. "13812345678" must stay "138****5678". "1234567" must give "123****", "12" must give "1****", and an empty string must give "****" without throwing. A 12-digit number must keep only 3 plus 4 characters. For email, a user name of four or more characters keeps 3, "ab@" plus a domain keeps "a", and a value with no @ passes through unchanged. A resume test should set a mobile, resume, clear it, resume again, and check that ptype is 0 and the label is the bind prompt.

@@ -2,8 +2,9 @@
  * Shows the account-and-security menu, with the phone and email read from the cached user info and
  * masked, and opens the password, phone and email screens. initData runs in every onResume, so a
  * value written by a bind screen before it finishes appears when the user comes back. ptype and
- * etype record whether each item is bound and are passed on as the "type" extra, which chooses the
- * bind or replace wording on the next screen.
+ * etype are recomputed from the cache in every initData, so they always record whether each item
+ * is bound right now, and are passed on as the "type" extra, which chooses the bind or replace
+ * wording on the next screen. Blank cached values count as not bound.
  */
 package com.mivebex.openhr.home.mine.activity.setup;
 
@@ -28,13 +29,31 @@
 public class SecurityHomeActivity extends BaseDefaultAcitivty implements View.OnClickListener {
 
     /**
-     * Starts at 0 and is set to 1 in initData when a mobile number is cached.
+     * Value of the "type" extra when the item has nothing bound yet.
      */
-    private int ptype;// 0未绑定，1已绑定
+    private static final int TYPE_UNBOUND = 0;
     /**
-     * Starts at 0 and is set to 1 in initData when an email is cached.
+     * Value of the "type" extra when the item is already bound.
      */
-    private int etype;// 0未绑定，1已绑定
+    private static final int TYPE_BOUND = 1;
+    /**
+     * Mobile numbers with at least this many characters keep their first 3 and last 4 characters
+     * when masked; shorter ones keep only a short prefix.
+     */
+    private static final int MOBILE_FULL_MASK_LENGTH = 11;
+
+    /**
+     * Recomputed in every initData from the cached mobile, so it goes back to TYPE_UNBOUND when
+     * the number is cleared.
+     */
+    private int ptype = TYPE_UNBOUND;// 0未绑定，1已绑定
+    /**
+     * Recomputed in every initData from the cached email in the same way.
+     */
+    private int etype = TYPE_UNBOUND;// 0未绑定，1已绑定
+
+    private TextView tvPhone;
+    private TextView tvEmail;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,39 +79,32 @@
         rlLoginEmail.setOnClickListener(this);
         TextView tvDeleteAccount = findViewById(R.id.tv_delete_account);
         tvDeleteAccount.setOnClickListener(this);
+        tvPhone = findViewById(R.id.tv_phone_end);
+        tvEmail = findViewById(R.id.tv_email_end);
     }
 
 
     /**
-     * Reads both values from ConstantData each time it runs, so it reflects the latest cache.
+     * Reads both values from ConstantData each time it runs, so it reflects the latest cache, and
+     * sets ptype and etype from them in both directions, so a cleared value goes back to the bind
+     * wording.
      */
     public void initData() {
-        TextView phone = findViewById(R.id.tv_phone_end);
-        TextView email = findViewById(R.id.tv_email_end);
-
-        String mobile = ConstantData.getUserInfo().getMobile();
-        String emailAddress = ConstantData.getUserInfo().getEmail();
+        String mobile = trimToEmpty(ConstantData.getUserInfo().getMobile());
+        String emailAddress = trimToEmpty(ConstantData.getUserInfo().getEmail());
         if (!TextUtils.isEmpty(mobile)) {
-            StringBuffer mobileText = new StringBuffer(mobile);
-            // Characters at indexes 3 to 6 become four stars, for example "13812345678" becomes
-            // "138****5678".
-            mobileText.replace(3, 7, "****");
-            phone.setText(mobileText);
-            ptype = 1;
+            tvPhone.setText(maskMobile(mobile));
+            ptype = TYPE_BOUND;
         } else {
-            phone.setText("绑定手机");
+            tvPhone.setText("绑定手机");
+            ptype = TYPE_UNBOUND;
         }
         if (!TextUtils.isEmpty(emailAddress)) {
-            StringBuffer emailText = new StringBuffer(emailAddress);
-            int atIndex = emailAddress.indexOf("@");
-            // 用户名不足3位或缺少@时不做掩码
-            if (atIndex >= 3) {
-                emailText.replace(3, atIndex, "******");
-            }
-            email.setText(emailText);
-            etype = 1;
+            tvEmail.setText(maskEmail(emailAddress));
+            etype = TYPE_BOUND;
         } else {
-            email.setText("绑定邮箱");
+            tvEmail.setText("绑定邮箱");
+            etype = TYPE_UNBOUND;
         }
     }
 
@@ -112,13 +124,13 @@
             case R.id.rl_login_phone: // 绑定手机号
                 Bundle phoneBundle = new Bundle();
                 // ptype as "type" makes the phone screen use the replace wording once a number is
-                // bound.
+                // bound; it holds TYPE_BOUND or TYPE_UNBOUND as read in the last onResume.
                 phoneBundle.putInt("type", ptype);
                 IntentUtil.getInstance().intentAction(this, SecurityBindPhoneActivity.class, phoneBundle);
                 break;
             case R.id.rl_login_email: // 绑定邮箱
                 Bundle emailBundle = new Bundle();
-                // etype is passed the same way for the email screen.
+                // etype is passed the same way for the email screen, also as of the last onResume.
                 emailBundle.putInt("type", etype);
                 IntentUtil.getInstance().intentAction(this, SecurityBindEmailActivity.class, emailBundle);
                 break;
@@ -128,6 +140,44 @@
     }
 
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so a blank
+     * cached value counts as not bound.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of a number with at least MOBILE_FULL_MASK_LENGTH
+     * characters and puts four stars between them, for example "13812345678" becomes
+     * "138****5678". Shorter numbers keep at most half of their characters, up to 3, followed by
+     * four stars, so "1234567" becomes "123****" and "12" becomes "1****".
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length >= MOBILE_FULL_MASK_LENGTH) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(length - 4);
+        }
+        int visible = Math.min(3, length / 2);
+        return mobile.substring(0, visible) + "****";
+    }
+
+    /**
+     * Keeps the first 3 characters of the user name and everything from the @ on, with six stars
+     * in between. A user name of 1 or 2 characters keeps only its first character. A value with no
+     * user name or without @ is shown as it is.
+     */
+    private static String maskEmail(String emailAddress) {
+        int atIndex = emailAddress.indexOf("@");
+        // 缺少@或用户名为空时不做掩码
+        if (atIndex <= 0) {
+            return emailAddress;
+        }
+        int visible = atIndex >= 3 ? 3 : 1;
+        return emailAddress.substring(0, visible) + "******" + emailAddress.substring(atIndex);
+    }
+
     private void deleteAccount(HttpParams delete) {
     }
 }
